Once the news list has reached its end, every further pull-up still sends a request at an ever larger offset, only to get another empty page and the same "只有这么多了~" notice. After an empty page comes back, further load-mores should show the notice and end the animation without asking the server again. A pull-down refresh should allow loading more again.

Today `onLoadMore` always adds `count` to `total` and calls `moreClient`. When the reply's news list is empty and `total` is not 0, `onNext` shows the toast, but nothing records that the end was reached. Take a server with 25 items. The first load asks for ("0", "10"). Load-mores then ask for ("10", "10"), ("20", "10") and ("30", "10"), and the last one comes back empty with the toast. The next pull-up asks for ("40", "10"), then ("50", "10"), and so on. Each of these is a wasted round trip that can only return nothing.

I want a flag, `noMore`, that is set in `onNext` under the same condition that shows the toast. While it is set, `onLoadMore` shows the toast itself, leaves `total` alone and skips `moreClient`. It still has to stop the load-more animation, because the layout is waiting for `loadmoreFinish`. The handler's 101 case picks refresh or load-more by testing `total == 0`. That is indirect here: the flag is only ever set while `total` is not 0. So I add a message 102 that always calls `refreshView.loadmoreFinish(0)`. Posting through the handler, rather than calling `loadmoreFinish` directly inside the listener callback, keeps the finish call asynchronous, just as it is after a network reply. The layout probably expects that.

I considered also treating a page shorter than `count` as the end. That would save one more request. But the current code only treats an empty page as the end. HomeTest also calls `a.onLoadMore(refresh)` after the first page, and a short first page would then stop that call from reaching the network. So I keep the existing empty-page condition.

Clearing the flag matters as much as setting it. `onRefresh` resets `noMore` along with `total`, so a pull-down re-enables load-more at once. `onNext` also clears it in the `total == 0` branch, next to `list.clear()`, so a fresh first page always starts with load-more enabled. While the flag is set, `total` stays at the offset of the empty page. Nothing but the 101 case for that same reply reads it until a refresh sets it back to 0, so I don't roll it back. Rolling it back inside `onNext` would also change which branch the 101 case takes for that reply. With the 25-item example, the reply for ("30", "10") sets the flag. The next pull-up sends nothing, shows the toast, posts 102, and `total` stays 30. A refresh then asks for ("0", "10") and load-more works again.

The class header comment says every load-more adds `count` and calls `moreClient`, and the handler comment says only 101 is acted on. Both become false, so I update them. A test should check three things. After an empty load-more page, a second `onLoadMore` issues no request and leaves `total` unchanged. The load-more animation still finishes. After `onRefresh`, `onLoadMore` requests again.

@@ -3,7 +3,9 @@
  * count the page size; a refresh sets total to 0 and a load-more adds count, and each then calls
  * moreClient, which sends both as strings. The reply replaces the list when total is 0 and appends
  * otherwise, then posts message 101 so the handler ends the refresh or load-more animation by the
- * same test. Tapping a row opens NewsDetailActivity with that row's id.
+ * same test. Once a load-more page comes back empty, later load-mores send no request: they repeat
+ * the notice and post message 102 to end the animation, until a refresh or a first page clears
+ * that state. Tapping a row opens NewsDetailActivity with that row's id.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -87,12 +89,15 @@
                 loadingFinished();
                 // An empty page at a nonzero offset means the end was reached, so a short notice
                 // is shown; an empty first page shows no notice.
+                // The same condition marks the end, so later load-mores skip the request.
                 if (newsMoreMode.getNewsList().size() == 0 && total != 0) {
+                    noMore = true;
                     Toast.makeText(NewsMoreActivity.this, "只有这么多了~", Toast.LENGTH_SHORT).show();
                 }
                 // Clearing only at offset 0 makes a refresh replace the rows while a load-more
-                // appends to them.
+                // appends to them; a fresh first page also re-enables load-more.
                 if (total == 0) {
+                    noMore = false;
                     list.clear();
                 }
                 list.addAll(newsMoreMode.getNewsList());
@@ -107,24 +112,38 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         total = 0;
+        noMore = false;
         moreClient();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMore) {
+            Toast.makeText(this, "只有这么多了~", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(102);
+            return;
+        }
         total = total + count;
         moreClient();
     }
 
     /**
+     * Set when a load-more page comes back empty; cleared by a refresh or a first page.
+     */
+    private boolean noMore = false;
+
+    /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity;
-     * only message 101 is acted on, and other codes are ignored.
+     * only messages 101 and 102 are acted on, and other codes are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 102:
+                    refreshView.loadmoreFinish(0);
+                    break;
                 case 101:
                     if (total == 0) {
                         refreshView.refreshFinish(0);
